A single response multiple choice question knows its label type (letters, numbers from one, or numbers from zero) and how many choices it allows. It still cannot say what the choices are called. Every caller that wants to show or check the valid answers, such as "A–D" for a four-choice lettered question, has to work the labels out from the type and count on its own. Add a way to ask the question for the label of one choice, and for the full ordered list of labels. That list must follow the label type and the current answer choice count.

The class holds two pieces of state that together decide what a respondent can answer: the label type returned by getType(), and answerChoiceCount. The count defaults to 10 and is clamped into 1–10 by setAnswerChoiceCount. Both values are used only to build the wire form. getModes picks a mode table per type, and getByteValue packs the count into the high nibble and the type into the low nibble. The public surface adds only getAnswerChoiceCount and setAnswerChoiceCount.

That leaves a gap for anyone presenting or checking answers. The receiver code already pulls getAnswerChoiceCount out of a SingleResponseMultipleChoice to bound its work. Any user interface that wants to list "A, B, C, D" or "0 … 9" must repeat the type switch and the arithmetic itself. The class already switches on the three types in two places, so it is the natural home for the third piece of type knowledge: what each choice is called.

I want two public methods. getAnswerChoiceLabel(int index) takes a zero-based position and returns that choice's label as a String. getAnswerChoiceLabels() returns every label in order. A single-label accessor is useful on its own, for example to label one bar in a results chart. The list method is then a short loop over it, so the type logic lives in exactly one switch. Strings fit better than chars because a numeric question with ten choices ends at "10", which is two characters.

The label rules follow the type names. ALPHA runs from 'A' upward. NUMERIC runs from 1 upward. NUMERIC_ZERO_BASED runs from 0 upward. I put the three starting points in private constants next to the existing *_TYPE_VALUE constants, so the rule is stated once and reads like the rest of the class. The base class probably maps keypad presses to responses by the same convention. I have not confirmed that against getResponse in MultipleChoice, but the names leave little room for doubt.

The switch in getAnswerChoiceLabel follows the shape of getModes and getByteValue: one case per known type and a default. getByteValue treats an unknown type as ALPHA by falling back to ALPHA_TYPE_VALUE. I make the label default produce letters too, so a question reports the same type in its labels as it does on the wire. Switching on getType() directly also means a missing type fails here exactly as it already does in getModes, with no new special case.

For the index check, valid positions are 0 up to answerChoiceCount - 1. Anything outside throws IndexOutOfBoundsException, with a message that gives the bad index and the allowed range. I prefer a clear exception to clamping here. Clamping makes sense in setAnswerChoiceCount, where a caller describes a question and the class picks the nearest valid shape. A label lookup for a choice that does not exist is a caller mistake. Quietly returning the last label would hide it.

The list method sizes an ArrayList to answerChoiceCount, fills it by calling getAnswerChoiceLabel for each position, and wraps it in Collections.unmodifiableList. A caller can then hold the list without being able to change what looks like question state. The list is built fresh on each call. If setAnswerChoiceCount or setType changes the question later, the next call reflects it and nothing stale sits in a field. This needs imports for ArrayList, Collections and List from java.util. The class has no imports yet, so they go right after the package line.

Some concrete values. new SingleResponseMultipleChoice(MultipleChoiceType.ALPHA, 4) yields A, B, C, D, and getAnswerChoiceLabel(4) throws because the range ends at 3. new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC, 4) yields 1, 2, 3, 4. The byte it sends is still 0x42, since getByteValue is untouched. new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC_ZERO_BASED) keeps the default count of 10 and yields 0 through 9. A NUMERIC question with the default count yields 1 through 10, with "10" as the last entry. Today none of these calls exist, and a caller gets only the integer count.

The clamp matters for the edges. Asking for 0 choices gives a count of 1, so the labels become just "A", "1" or "0" depending on type. Asking for 12 gives a count of 10, so the ALPHA labels run A to J. Because answerChoiceCount never leaves 1–10, the list is never empty and the letters never go past J. That is also why no overflow handling is needed for the char arithmetic.

Nothing existing changes. The constructors, getAnswerChoiceCount, setAnswerChoiceCount, getModes and getByteValue keep their behaviour, so the receiver and the socket request processor see the same question they see today. No name that other code uses is renamed. The class Javadoc gets a sentence saying the labels follow the type, so a reader of the API knows the methods exist and what they return. The getAnswerChoiceCount method sits directly above the new list method, which keeps the count and its labels next to each other.

A test should pin down the three label sequences for a four-choice question of each type. It should check the two-character "10" at the end of a default NUMERIC question. It should check that a zero-based default question ends at "9", and that a lettered question with a count of 12 is clamped to ten labels ending in "J". It should confirm that index -1 and index getAnswerChoiceCount() both throw IndexOutOfBoundsException, and that the returned list rejects add. Finally, calling setAnswerChoiceCount after construction and reading the labels again should show the new length, proving that nothing is cached.

@@ -1,6 +1,13 @@
 package com.quatatec.responsecardsdk.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Single Response Multiple Choice Question.
+ * The answer choices are labelled according to the multiple choice label type:
+ * ALPHA choices run A, B, C..., NUMERIC choices run 1, 2, 3... and
+ * NUMERIC_ZERO_BASED choices run 0, 1, 2...
  */
 public final class SingleResponseMultipleChoice extends MultipleChoice {
 	private static final byte[] ALPHA_MODES = { (byte) 0x8F };
@@ -10,6 +17,10 @@
 	private static final byte ALPHA_TYPE_VALUE = 0x00;
 	private static final byte ZERO_BASED_TYPE_VALUE = 0x01;
 	private static final byte NUMERIC_TYPE_VALUE = 0x02;
+	
+	private static final char FIRST_ALPHA_LABEL = 'A';
+	private static final int FIRST_NUMERIC_LABEL = 1;
+	private static final int FIRST_ZERO_BASED_LABEL = 0;
 	
 	/**
 	 * Defaults to 10, the highest value setAnswerChoiceCount accepts.
@@ -47,6 +58,17 @@
 		return answerChoiceCount;
 	}
 
+	/** The labels of all answer choices, in order, based on the label type and answer choice count.
+	 * @return An unmodifiable list holding one label per answer choice.
+	 */
+	public List<String> getAnswerChoiceLabels() {
+		List<String> labels = new ArrayList<String>(this.answerChoiceCount);
+		for (int i = 0; i < this.answerChoiceCount; i++) {
+			labels.add(getAnswerChoiceLabel(i));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
 	/** Sets The number of answer choices to allow for this question.  Range: 1-10
 	 * @param answerChoiceCount The number of answer choices to allow.  Range: 1-10
 	 */
@@ -61,6 +83,35 @@
 	        answerChoiceCount = 10;
 	    }
 		this.answerChoiceCount = answerChoiceCount;
+	}
+
+	/** The label of one answer choice, based on the label type.
+	 * @param index The zero-based position of the answer choice.  Range: 0 to getAnswerChoiceCount() - 1
+	 * @return The label of the answer choice.
+	 * @throws IndexOutOfBoundsException If index is outside the range of answer choices.
+	 */
+	public String getAnswerChoiceLabel(int index) {
+		if (index < 0 || index >= this.answerChoiceCount) {
+			throw new IndexOutOfBoundsException("Answer choice index " + index + " is outside 0-"
+					+ (this.answerChoiceCount - 1));
+		}
+		String label;
+		switch (getType()) {
+		case ALPHA:
+			label = String.valueOf((char) (FIRST_ALPHA_LABEL + index));
+			break;
+		case NUMERIC:
+			label = Integer.toString(FIRST_NUMERIC_LABEL + index);
+			break;
+		case NUMERIC_ZERO_BASED:
+			label = Integer.toString(FIRST_ZERO_BASED_LABEL + index);
+			break;
+		default:
+			// Matches getByteValue, which treats an unknown type as ALPHA.
+			label = String.valueOf((char) (FIRST_ALPHA_LABEL + index));
+			break;
+		}
+		return label;
 	}
 
 	@Override
